An order's canCancel, canPay, canShip and canLogistics flags can only be read as raw text, so every screen repeats its own comparison against "1". A flag that was never set makes that comparison throw. Callers should be able to ask each of these four flags a plain yes/no question, with an unset flag reading as no.

The four permission flags are stored and returned as Strings exactly as the server sent them. The class comment says outright that nothing here parses or checks them. So each caller decides for itself what "allowed" means. The order screen does it as `orderInfo.getCanPay().equals("1")`. That ties the meaning of the flag to that screen, and it fails with a NullPointerException when the flag was never set. The field comment itself says null means never set.

I want one boolean reader per flag in the class, so the meaning lives next to the data: isCancelable, isPayable, isShippable and isLogisticsAvailable. All four go through one private static helper that returns `"1".equals(flag)`. I do not change the fields or getters to booleans. The order parser fills them with setCanPay and the other setters from the server text, and existing callers call getCanPay and compare its text. Both must keep working unchanged. Serialization also stays as it is, because the fields keep their type and no serialVersionUID change is needed. I leave twiceBuy out, because the field comment groups only canCancel and the three after it as flags. "1" as the set value comes from how canPay is compared today. I assume the other three flags use the same convention, which probably holds since the parser reads all four the same way, but it still has to be checked against the server.

Edge cases: null, "0", the empty string and padded text such as " 1" all read as false. Only an exact "1" reads as true. Because the constant is on the left of equals, no reader can throw. The class comment and the field comment both claim callers must compare the text themselves, so I reword them to mention the new readers. A test should pin down each reader for null, "0", "1" and " 1", and check that the getters still return the stored text untouched.

Take canPay never set. Today getCanPay().equals("1") throws, while isPayable() returns false. Take canPay set to "1": the existing comparison is true and isPayable() is true. Take canShip set to "0": isShippable() returns false, and getCanShip() still returns "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order as plain Strings plus an array of AccountInfo items. Money
- * values and the can... and twiceBuy flags are kept as text exactly as set; this class neither
- * parses nor checks any of them, so callers compare or convert the text themselves.
+ * values and the can... and twiceBuy flags are kept as text exactly as set. Only the four can...
+ * flags also have yes/no readers, which treat exactly "1" as set; all other text, money values
+ * included, callers compare or convert themselves.
  */
 package com.alvelix.lke.util;
 
@@ -37,8 +38,8 @@
     private String totalFee;
     private String orderAmount;
     /**
-     * This flag and the three after it are Strings, not booleans, so callers compare their text;
-     * null means never set.
+     * This flag and the three after it are Strings, not booleans; their getters return the text and
+     * the is... readers report true only for "1". null means never set.
      */
     private String canCancel;
     private String canPay;
@@ -171,6 +172,29 @@
         this.canLogistics = canLogistics;
     }
 
+    public boolean isCancelable() {
+        return isFlagSet(canCancel);
+    }
+
+    public boolean isPayable() {
+        return isFlagSet(canPay);
+    }
+
+    public boolean isShippable() {
+        return isFlagSet(canShip);
+    }
+
+    public boolean isLogisticsAvailable() {
+        return isFlagSet(canLogistics);
+    }
+
+    /**
+     * A flag counts as set only when its text is exactly "1"; null, "0" or any other text is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getTwiceBuy() {
         return twiceBuy;
     }
